CalendarEventUtils works out "a given clock time on a given day from now" separately in the event editor intent, insertEventAtAM, insertEventAtPm and insertEventBatch. Each one repeats the same calendar field handling for both start and end, so the only values that differ, the day and the hour, are hard to spot, and a correction to one copy can easily miss the others. insertEventBatch also wraps its counting in more control flow than it needs. Please have that calculation exist once and make the batch loop simpler. Scheduled days, times, event counts and public signatures must stay as they are.

Four methods in this object answer the same question: what is the millisecond timestamp of a certain hour and minute, a certain number of days from today? Each of them takes a Calendar for now, adds days to DAY_OF_MONTH, takes a second Calendar, copies the year, month and day into it together with an hour and a minute, and reads timeInMillis. Then it does the copying again with a third Calendar for the end time. The values that really differ are the day offset and the two clock times, and they sit at the far end of long set calls.

The copies have already drifted in style. insertEventAtPm first stores the date in currentYear, currentMonth and currentDayOfMonth, while the other three read the fields from cal inside each set call. The comments that explain the month rollover and the leftover seconds stand only in insertEventAtAM, although they apply equally to the rest. Someone who reads insertEventBatch gets no hint of either point, and someone who changes how the time is built has to find eight set calls.

I split the calculation into two private functions. calendarAfterDays takes the day offset and returns a Calendar moved forward by that many days. millisOnDay takes such a Calendar plus an hour and a minute, and returns the timestamp. Every method then shows three short lines: the day, the start and the end. The two explanatory comments move into the functions that they describe, so they cover all callers.

A single function that takes the offset, the hour and the minute looks tempting, because each timestamp would then need only one call. I decide against it because start and end would each work out their own day. If the first call runs just before midnight and the second just after it, the end lands a full day after the intended one. The present code derives the date once and uses it for both times, and passing one Calendar to both millisOnDay calls keeps that property.

I also consider a larger function that computes both times and starts the thread as well. It would need the context, two strings, the offset and four clock numbers, and a call such as one ending in 1, 10, 0, 10, 1 is harder to read than what it replaces. The thread block is only three lines and says plainly that the insert happens in the background. The editor intent needs the timestamps but no thread, so the time calculation is the part that all four methods have in common.

The seconds need care. The five-field set does not touch seconds or milliseconds, so today's events start at 10:00 plus whatever seconds the clock shows at that moment. Clearing them would be tidier, but it would change the stored start times, and this task is about structure only. millisOnDay therefore takes a fresh Calendar.getInstance() and uses the same five-field set. The number and order of clock reads in each method also stay the same: one for the day, one for the start and one for the end. If the minute changes between the last two reads, the span comes out shorter than intended, exactly as it can now.

As an example, suppose insertEventAtAM runs on 31 December 2024 at 15:42:17.250 and the clock does not advance noticeably. Under the present lines cal becomes 1 January 2025, startTime becomes 10:00:17.250 on that date and endTime becomes 10:01:17.250. Under the new lines calendarAfterDays(1) gives the same 1 January 2025, and millisOnDay(day, 10, 0) and millisOnDay(day, 10, 1) give the same two instants. For insertEventAtPm at that moment, both forms give 20:00:17.250 and 21:00:17.250 on 1 January.

The batch method has a second awkwardness. It declares a mutable current, guards with afterDay > 0, enters a do-while, increments at the top and tests current < afterDay at the bottom. The guard exists only because a do-while always runs once. A for loop over 1..afterDay expresses the same counting directly, and the range is empty when afterDay is 0 or negative, so the guard is no longer needed.

With afterDay = 3 on 30 January 2025, the present loop sets current to 1, 2 and 3 and schedules 31 January, 1 February and 2 February. The for loop visits the same three values in the same order and starts one thread for each. With afterDay = 0 or -2, the present guard skips everything, and the range 1..0 or 1..-2 has no elements, so nothing is scheduled either way. The comment above the loop mentions the do-while, so its first line has to change, while its example remains correct.

Each thread lambda in the batch captures startMills and endMills, which are vals declared inside the loop body. That stays true in the for loop, so every thread keeps its own pair of times. The insertCount parameter stays in the signature, since other code may pass it by name or position.

No caller should notice anything. CardMainActivity checks for an existing title with checkCalendarIsExist and then calls the insertEvent overload that takes an explicit time, and neither of those depends on the day calculation. The two new functions are private, so they add nothing to the public surface.

Tests should go through the public methods with a fake content provider and wait for the background inserts before asserting. They should pin down that insertEventAtAM starts at 10:00 tomorrow and ends at 10:01, that insertEventAtPm covers 20:00 to 21:00, and that a batch of three produces three events on consecutive days. A batch with afterDay = 0 should produce none. Because the seconds follow the clock, the assertions should compare date, hour and minute rather than an exact timestamp, and a run close to midnight or a minute boundary needs some tolerance.

@@ -76,6 +76,24 @@
         }
     }
 
+    // 获取从今天起 days 天后的日历，只使用其日期字段
+    private fun calendarAfterDays(days: Int): Calendar {
+        // Adding to DAY_OF_MONTH rolls the month and year over, so one day after 31 December is 1
+        // January of the next year.
+        val cal = Calendar.getInstance()
+        cal.add(Calendar.DAY_OF_MONTH, days)
+        return cal
+    }
+
+    // 计算 day 当天指定时刻的毫秒时间戳
+    private fun millisOnDay(day: Calendar, hour: Int, minute: Int): Long {
+        // The five-field set leaves seconds and milliseconds at the values they have at the moment
+        // of this call; they are not reset to zero.
+        val time = Calendar.getInstance()
+        time.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), hour, minute)
+        return time.timeInMillis
+    }
+
     // 检查系统中是否已有日历账户，存在则返回账户id，否则添加账户并返回其id
     @Synchronized
     private fun getCalendarId(context: Context): Long {
@@ -101,16 +119,9 @@
     private fun insertEvent(activity: Context){
         // Opens the system event editor, prefilled for 9:00 to 10:00 tomorrow, instead of writing
         // to the provider directly.
-        val cal = Calendar.getInstance()
-        cal.add(Calendar.DAY_OF_MONTH, 1)
-
-        val startTime = Calendar.getInstance()
-        startTime.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 9, 0);
-
-        val startMills = startTime.timeInMillis
-        val endTime = Calendar.getInstance()
-        endTime.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 10, 0);
-        val endMills = endTime.timeInMillis
+        val day = calendarAfterDays(1)
+        val startMills = millisOnDay(day, 9, 0)
+        val endMills = millisOnDay(day, 10, 0)
 
         val intent = Intent()
         intent.action = Intent.ACTION_INSERT
@@ -159,20 +170,9 @@
         title: String,
         description: String
     ) {
-        // Adding a day to DAY_OF_MONTH rolls the month and year over, so 31 December becomes 1
-        // January of the next year; only the date fields of cal are used afterwards.
-        val cal = Calendar.getInstance()
-        cal.add(Calendar.DAY_OF_MONTH, 1)
-
-        val startTime = Calendar.getInstance()
-        // The five-field set leaves seconds and milliseconds at the current moment's values in
-        // both calendars, so the span is still exactly one minute.
-        startTime.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 10, 0);
-
-        val startMills = startTime.timeInMillis
-        val endTime = Calendar.getInstance()
-        endTime.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 10, 1);
-        val endMills = endTime.timeInMillis
+        val day = calendarAfterDays(1)
+        val startMills = millisOnDay(day, 10, 0)
+        val endMills = millisOnDay(day, 10, 1)
 
         // The provider inserts run on a new thread so the caller is not blocked; no success or
         // failure is reported back.
@@ -189,18 +189,10 @@
         title: String,
         description: String
     ) {
-        val cal = Calendar.getInstance()
-        cal.add(Calendar.DAY_OF_MONTH, 1)
-        val currentYear = cal.get(Calendar.YEAR)
-        val currentMonth = cal.get(Calendar.MONTH)
-        val currentDayOfMonth = cal.get(Calendar.DAY_OF_MONTH)
-        val startTime = Calendar.getInstance()
         // 20:00 to 21:00 tomorrow, in the device's default time zone.
-        startTime.set(currentYear, currentMonth, currentDayOfMonth, 20, 0);
-        val startMills = startTime.timeInMillis
-        val endTime = Calendar.getInstance()
-        endTime.set(currentYear, currentMonth, currentDayOfMonth, 21, 0);
-        val endMills = endTime.timeInMillis
+        val day = calendarAfterDays(1)
+        val startMills = millisOnDay(day, 20, 0)
+        val endMills = millisOnDay(day, 21, 0)
         thread {
             executeInsertEvent(context, title, description, startMills, endMills)
         }
@@ -218,26 +210,16 @@
         afterDay: Int = 1,
         insertCount: Int = 10
     ) {
-        // The do-while runs afterDay times, with current going from 1 to afterDay. For example,
+        // The loop runs afterDay times, with current going from 1 to afterDay. For example,
         // afterDay = 3 schedules tomorrow and the two days after it, each 10:00 to 10:01 on its
         // own thread. An afterDay of 0 or less schedules nothing.
-        var current = 0
-        if (afterDay > 0) {
-            do {
-                current++
-                val cal = Calendar.getInstance()
-                cal.add(Calendar.DAY_OF_MONTH, current)
-                val startTime = Calendar.getInstance()
-                startTime.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 10, 0);
-                val startMills = startTime.timeInMillis
-                val endTime = Calendar.getInstance()
-                endTime.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 10, 1);
-                val endMills = endTime.timeInMillis
-                thread {
-                    executeInsertEvent(context, title, description, startMills, endMills)
-                }
-
-            } while (current < afterDay)
+        for (current in 1..afterDay) {
+            val day = calendarAfterDays(current)
+            val startMills = millisOnDay(day, 10, 0)
+            val endMills = millisOnDay(day, 10, 1)
+            thread {
+                executeInsertEvent(context, title, description, startMills, endMills)
+            }
         }
 
     }
